When the music list behind one of these cover pagers changes and the pager is told about it, every page is thrown away and built again. Each rebuild inflates the layout, writes four log lines, allocates a new click listener and starts a fresh Glide cover load, even for entries that did not change at all. In a list of pagers this causes needless work and visible cover flicker. Pages whose entry is still in the list with the same cover should be kept and moved to the entry's new index. Only pages that really changed should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object, and the header comment says so openly. ViewPager asks that question only when the adapter is notified of a data change. With POSITION_NONE as the answer, it destroys every live page and calls instantiateItem again for the pages it needs. That is the expensive path in this adapter. Each call inflates item_picture and looks up img_item and frameView. It reads musics.get(position) four times, builds three concatenated Log.e strings, allocates a new anonymous OnClickListener, and starts a Glide request, which means a cross-fade from music_holder back to the real cover. An entry that merely moved, or did not move at all, pays all of that.

The cause is that a page view carries no record of what it was built for, so getItemPosition has nothing to compare against. I want to attach that record to the view when it is built. I store it as a small holder with the MusicClass instance, the coverPath value that was handed to Glide, and the position the page was built at. I keep it under a keyed tag with R.id.img_item as the key. A keyed tag leaves the plain getTag slot alone, so anything elsewhere that might read the frame's or root's tag is unaffected.

getItemPosition then reads the holder back. It first checks the cheap case: the entry at the stored position is still the same instance. If not, it scans musics for that instance. I compare by identity, not by equals. I do not know whether MusicClass overrides equals, and identity is what "the same entry" means for a list the caller mutates in place. Checking the stored position first also settles duplicates. If the same instance appears twice, each page stays at its own index instead of both collapsing onto the first match. When the entry is found and its current coverPath equals the stored one, the holder's position is updated and the new index is returned. ViewPager then just renumbers the page. Anything else still gets POSITION_NONE: no holder, entry gone, or cover changed.

The cover check matters because the image in the page is whatever coverPath pointed to at build time. If a caller sets a new coverPath on an existing entry and notifies, keeping the page would show a stale cover. A null-safe equals on the two values covers a null cover on either side. I keep the stored value typed as Object so it works whatever type coverPath is declared with.

The code itself suggests another approach: keep returning POSITION_NONE and make instantiateItem cheaper, for example by recycling inflated views. That still restarts every Glide load and still flickers. It also fights ViewPager's own bookkeeping. Answering getItemPosition truthfully is what the PagerAdapter contract provides for, and it removes the work instead of shaving it.

While touching instantiateItem, I fetch the entry once into a local and use it for the logs, the Glide load and the tag. I also replace the per-page anonymous listener with one shared listener field. The current listener ignores the click's view parameter and passes the captured frame. Because the listener is only ever set on that frame, the view parameter is that same frame, so a cast gives onClickOf the identical object. ParentPosition is read at click time in both versions, so a later change to that public field still reaches every tap. The log lines keep their tag and text. Only the way they reach the entry changes.

Here is an example. Take entries A, B and C with pages at 0, 1 and 2. The caller inserts D at index 0 and notifies. Today all three pages are destroyed and rebuilt: three inflations, twelve Log.e lines and three new Glide loads, followed by whatever new page is needed at the edge. With the new lines, A's holder says position 0 but index 0 now holds D, so the scan finds A at 1. B moves to 2 and C to 3. None of them is rebuilt, and each holder now records its new index. ViewPager then keeps the current page on B at its new index and instantiates only the pages it newly needs.

A second example: only B's coverPath changes from one value to another, and the caller notifies. B's page is found at index 1, but the stored and current covers differ, so B gets POSITION_NONE and is rebuilt with the new cover. A and C answer 0 and 2 and stay as they are.

Edge cases. The list can shrink so that the stored position falls at or beyond musics.size(). The bound check sends that case to the scan instead of indexing out of range. An emptied list makes every page answer POSITION_NONE, which matches getCount returning zero. A view without the holder also answers POSITION_NONE and falls back to today's behaviour. In the one place that creates this adapter, a fresh adapter is built per bind, so nothing changes there. The gain applies wherever the list is mutated and notified. Besides getItemPosition, the header comment describes the rebuild-everything behaviour and the comment on musics names only getCount and instantiateItem, so both need rewording.

A test should pin down several things. Inserting at the front and notifying keeps the same view objects for unchanged entries. Changing one entry's coverPath rebuilds only that page. Removing an entry destroys only its page. Two references to one instance keep their own pages. A tap still delivers the page's frame and the adapter's ParentPosition.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of MusicClass entries, and each page shows the entry's cover
  * image, loaded by Glide from coverPath. instantiateItem logs the entry's name, path and cover
  * path. It then starts the image load with a music placeholder and forwards a tap on the page
- * frame to AdapterCloudMusicsPicker.reference together with ParentPosition. Returning
- * POSITION_NONE makes the pager rebuild every page when its data changes.
+ * frame to AdapterCloudMusicsPicker.reference together with ParentPosition. When its data
+ * changes, the pager keeps each page whose entry is still in the list with the same cover path,
+ * moving it to the entry's new index, and rebuilds only the others.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -30,14 +31,41 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the list passed as files by reference, so getCount and instantiateItem see any later
-     * changes the caller makes to it.
+     * Holds the list passed as files by reference, so getCount, instantiateItem and
+     * getItemPosition see any later changes the caller makes to it.
      */
     ArrayList<MusicClass> musics;
     /**
      * Sent unchanged with every tap, so all pages of one pager report the same value.
      */
     public int ParentPosition;
+
+    /**
+     * One listener shared by every page. It is only set on a page's frame, so the clicked view
+     * is that frame.
+     */
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdapterCloudMusicsPicker.reference.onClickOf((FrameLayout) view, ParentPosition);
+        }
+    };
+
+    /**
+     * What a page was built for, kept on the page view so getItemPosition can tell whether the
+     * page is still valid.
+     */
+    private static final class PageState {
+        final MusicClass music;
+        final Object coverPath;
+        int position;
+
+        PageState(MusicClass music, Object coverPath, int position) {
+            this.music = music;
+            this.coverPath = coverPath;
+            this.position = position;
+        }
+    }
 
     public HorizontalViewPagerCloudMusicPicker(Activity activity, Context context, ArrayList<MusicClass> files, int ParentPosition) {
         this.context = context;
@@ -58,33 +86,32 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
 
+        final MusicClass music = musics.get(position);
+
         // Each page creation writes the entry's name, file path and cover path to the error log
         // under one tag, followed by a separator line.
-        Log.e("MMMMMMusicCover", "Name---------------| "+musics.get(position).getFilename());
-        Log.e("MMMMMMusicCover", "Path---------------| "+musics.get(position).getFilePath());
-        Log.e("MMMMMMusicCover", "coverPath----------| "+musics.get(position).coverPath);
+        Log.e("MMMMMMusicCover", "Name---------------| "+music.getFilename());
+        Log.e("MMMMMMusicCover", "Path---------------| "+music.getFilePath());
+        Log.e("MMMMMMusicCover", "coverPath----------| "+music.coverPath);
         Log.e("MMMMMMusicCover", "****************************************************************************");
 
         // music_holder serves as both placeholder and error image, so it shows while the cover
         // loads and stays if the cover at coverPath cannot be loaded.
         GlideApp
                 .with(context)
-                .load(musics.get(position).coverPath)
+                .load(music.coverPath)
                 .placeholder(R.drawable.music_holder)
                 .error(R.drawable.music_holder)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
 
-        final FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameView);
-        frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The frame captured when the page was built is passed, and the click's own view
-                // parameter is not used.
-                AdapterCloudMusicsPicker.reference.onClickOf(frame,ParentPosition);
-            }
-        });
+        // Remember the entry, the cover it was loaded with and its position, so the page can be
+        // kept when the list changes around it.
+        view.setTag(R.id.img_item, new PageState(music, music.coverPath, position));
+
+        FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameView);
+        frame.setOnClickListener(frameClickListener);
 
         container.addView(view);
         return view;
@@ -106,9 +133,34 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be destroyed and re-created on notifyDataSetChanged
-        // instead of being kept in place.
-        return POSITION_NONE;
+        // A page is kept while the entry it was built for is still in the list, found by identity,
+        // and its cover path is unchanged; it then moves to the entry's current index without
+        // being rebuilt. Every other page gets POSITION_NONE and is re-created.
+        Object tag = ((View) object).getTag(R.id.img_item);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = -1;
+        if (state.position < musics.size() && musics.get(state.position) == state.music) {
+            index = state.position;
+        } else {
+            for (int i = 0; i < musics.size(); i++) {
+                if (musics.get(i) == state.music) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || !sameCover(state.coverPath, state.music.coverPath)) {
+            return POSITION_NONE;
+        }
+        state.position = index;
+        return index;
+    }
+
+    private static boolean sameCover(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
 }
